If the one-time pass screen is recreated after the edit screen returns, for example by a rotation, it forgets what that screen reported. It goes back to the reservation it was launched with, even when the edit came back with a different reservation ID. The confirmation dialog or cancellation message disappears, and the caller is no longer told that the reservation was updated. The user can then be looking at an outdated pass, and the previous screen has no reason to refresh. A recreated screen should keep the current reservation, any pending confirmation and the updated result.

When the edit screen returns RESULT_OK, the callback does three things. It points the view model at `reservation.id`, it sets the flags for the confirmation dialogs or the cancellation message, and it calls `setResult` with "reservationUpdated" so that the caller can refresh. All of this is kept only in the current activity instance or in the view model. `onCreate` receives `savedInstanceState` but reads the reservation ID only from the launching intent, so a new instance starts as if the edit had never happened.

The ID is the most harmful part. A view model obtained through `viewModels()` survives a rotation, and so it could still hold the right reservation, but `onCreate` overwrites it with `viewModel.setReservationID(reservationId!!)` using the launch value. Say the screen is launched with "res5" and the edit returns a reservation whose ID is "res9" with RECEIPT_EDIT set to true. The callback selects "res9" and opens the edit dialog. After a rotation, the present lines select "res5" again, the dialog flag is false, and the activity result is back to its default.

A cancellation that returns no reservation shows the other half of the problem. The callback sets `showResCancelled` to true and sets the updated result, while the ID stays as it was. If the activity is recreated at that moment, the flag starts false and the new instance carries no result, because the platform does not copy a `setResult` value to a recreated activity. The user may miss the message, and the caller is told nothing when this screen finishes.

I fix this by saving the outcome in `onSaveInstanceState` and reading it back in `onCreate`. The saved values are the current reservation ID, the two dialog flags, the cancellation flag and whether the result has been marked as updated. In the first example the recreated screen then selects "res9", `showEditDialog` is true and the result is RESULT_OK with "reservationUpdated" again. In the cancellation example the ID is unchanged, `showResCancelled` is true and the updated result is set again.

A smaller option is to write the new ID into the activity's own intent. That would cover a rotation, but not a process that is killed in the background and restored later, and it would do nothing for the flags or the result. Skipping `setReservationID` whenever `savedInstanceState` is non-null is also wrong, because after process death the view model is new and has no ID at all. The instance state bundle covers both cases with a few small values.

Restoring belongs in `onCreate`, because the activity can also be recreated while the edit screen is still on top. The result callback cannot run until `onCreate` has returned, so a fresh outcome always replaces the restored values. On a first launch `savedInstanceState` is null, and the ID comes from the RESERVATION_ID extra as before, which is what the parking pass home screen and the notification service pass in. A missing extra still throws at the same forced unwrap.

Both branches of the callback build the same result intent, and the restore path needs it a third time, so one private function now builds it and remembers that it was set. The extra name and the result code stay the same for the caller. The cancellation flag is saved with whatever value it has at that moment, so a message interrupted by a rotation is probably shown again from the start, which I prefer to losing it. I leave `showScanningHelp` out, since it is not part of what the edit screen reports, and the comment on the flags has to say which of them now survive.

A test should launch the activity with one ID, deliver an edit result with a different ID and RECEIPT_EDIT set to true, and then recreate the activity. It should check that the view model ends up on the returned ID, that the dialog is still open, and that finishing the screen yields RESULT_OK with "reservationUpdated". A second case should deliver a result without a reservation, recreate, and check the cancellation message and the same result. A third should recreate without any edit and check that the launch ID is kept and no result is set.

@@ -63,7 +63,8 @@
     /**
      * The overlay flags live on the activity rather than inside composition, so the result
      * callback and the event handler, which run outside Compose, can set them and the UI
-     * recomposes. They start false again whenever the activity is recreated.
+     * recomposes. The flags set from the edit result are kept in the saved instance state;
+     * showScanningHelp starts false again whenever the activity is recreated.
      */
     private val showScanningHelp = mutableStateOf(false)
     private val showEditDialog = mutableStateOf(false)
@@ -77,12 +78,22 @@
 
 
     /**
-     * Intent extra keys that callers use to start this screen.
+     * Intent extra keys that callers use to start this screen, and private saved state keys.
      */
     companion object{
         const val RESERVATION_ID = "reservationID"
         const val SHOW_BOTTOM_NAV = "showBottomNav"
-    }
+        private const val STATE_RESERVATION_ID = "stateReservationID"
+        private const val STATE_EDIT_DIALOG = "stateEditDialog"
+        private const val STATE_EXTENSION_DIALOG = "stateExtensionDialog"
+        private const val STATE_RES_CANCELLED = "stateResCancelled"
+        private const val STATE_RES_UPDATED = "stateResUpdated"
+    }
+
+    //the reservation on display, which an edit can change from the one in the launching intent
+    private var currentReservationId: String? = null
+    //true once this activity's own result has been marked as updated
+    private var reservationUpdated = false
 
     //for Edit Reservation activity
     private val editResultsContract = registerForActivityResult(
@@ -105,15 +116,12 @@
             if(reservation == null){
                 // handle the case when the cancel reservation was called
                 showResCancelled.value = true
-                // The result set here reaches the caller only when this activity finishes, whether
-                // through back press, the top bar or bottom navigation.
-                val resultIntent = Intent()
-                resultIntent.putExtra("reservationUpdated", true)
-                setResult(Activity.RESULT_OK, resultIntent)
+                markReservationUpdated()
             }else{
                 // Re-points the view model at the returned reservation's ID, which may differ from
                 // the ID in the launching intent.
                 viewModel.setReservationID(reservation.id)
+                currentReservationId = reservation.id
                 // A missing data intent or missing extra reads as false, so only an explicit true
                 // opens the matching dialog; if both are true, both dialogs are composed.
                 showEditDialog.value = result.data?.getBooleanExtra("RECEIPT_EDIT", false)?:false
@@ -122,12 +130,29 @@
                 if(!showEditDialog.value && !showExtensionDialog.value){
                     showResCancelled.value = true
                 }
-                val resultIntent = Intent()
-                resultIntent.putExtra("reservationUpdated", true)
-                setResult(Activity.RESULT_OK, resultIntent)
-
-            }
-        }
+                markReservationUpdated()
+            }
+        }
+    }
+
+    /**
+     * The result set here reaches the caller only when this activity finishes, whether through
+     * back press, the top bar or bottom navigation.
+     */
+    private fun markReservationUpdated() {
+        reservationUpdated = true
+        val resultIntent = Intent()
+        resultIntent.putExtra("reservationUpdated", true)
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESERVATION_ID, currentReservationId)
+        outState.putBoolean(STATE_EDIT_DIALOG, showEditDialog.value)
+        outState.putBoolean(STATE_EXTENSION_DIALOG, showExtensionDialog.value)
+        outState.putBoolean(STATE_RES_CANCELLED, showResCancelled.value)
+        outState.putBoolean(STATE_RES_UPDATED, reservationUpdated)
     }
 
 
@@ -236,10 +261,22 @@
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retrieve the reservation_id or guest_reservation_id
-        val reservationId = intent.getStringExtra(RESERVATION_ID)
+        // Retrieve the reservation_id or guest_reservation_id; a saved ID takes precedence because
+        // an edit may have changed it since launch
+        val reservationId = savedInstanceState?.getString(STATE_RESERVATION_ID)
+            ?: intent.getStringExtra(RESERVATION_ID)
         // The extra is required, and a missing one throws here before any UI is set.
         viewModel.setReservationID(reservationId!!)  //here we set the reservation ID in the ViewModel for future use
+        currentReservationId = reservationId
+        if (savedInstanceState != null) {
+            showEditDialog.value = savedInstanceState.getBoolean(STATE_EDIT_DIALOG)
+            showExtensionDialog.value = savedInstanceState.getBoolean(STATE_EXTENSION_DIALOG)
+            showResCancelled.value = savedInstanceState.getBoolean(STATE_RES_CANCELLED)
+            // A result set before the recreation is lost with the old instance, so set it again
+            if (savedInstanceState.getBoolean(STATE_RES_UPDATED)) {
+                markReservationUpdated()
+            }
+        }
 
         // When true, back navigation opens MyReceiptsActivity before finishing and the bottom
         // navigation bar is shown; otherwise back simply finishes.
